Subscribing to or unsubscribing from surprise-me entries only works if the caller hands over the ids as a java.util.ArrayList in the second parameter. Passing a single id, a String array, or any other kind of list fails with a ClassCastException. Passing the ids as separate values after the api key quietly sends an empty api key and no ids. Subscribe and unsubscribe should accept the ids in any of these common shapes and always send them as strings. Existing callers that pass an api key and an ArrayList of strings must keep working exactly as before.

Today both write paths, getSurpriseMeSuscribe and getSurpriseMeUnsuscribe, read their arguments the same way. They look at mParams only when its length is exactly 2. They take String.valueOf of the first element as the api key and cast the second element to ArrayList<String>. In every other case they send "" for the key and null for the ids. The cast is the weak point. It checks the runtime class against java.util.ArrayList and nothing wider, so many perfectly sensible calls blow up. Because of erasure it also checks nothing about the elements, a limitation the existing javadoc already admits.

Here are a few concrete inputs. With setParams("k", "7"), the cast of a String to ArrayList throws a ClassCastException inside getData, before any request goes out, and the callback never hears about it. With setParams("k", Arrays.asList("7", "9")) it also throws, because Arrays.asList returns a fixed-size list that is not a java.util.ArrayList. With setParams("k", "7", "9") nothing throws, but the length is 3. The request therefore goes out with apiKey "" and ids null, which is worse because it fails silently at the server. Finally, an ArrayList holding the Integer 5 passes the cast and reaches the service as a list with a non-String element inside.

What I want is one place that turns "whatever follows the api key" into an ArrayList<String>, and both write paths should use it. I am adding a private readIds helper that walks mParams from index 1 to the end. A Collection is flattened element by element, an Object[] (and so a String[]) is flattened the same way, and any other value counts as a single id. Every element goes through String.valueOf, so the list that reaches the service really holds strings. A small addId helper keeps a null element as null instead of turning it into the text "null". That matches what an ArrayList<String> with a null entry would carry today.

The guard in both methods changes from length == 2 to length >= 2. Two params still take the same route, and three or more now mean "api key, then ids". With fewer than two params, or a null mParams, the old behaviour stays: apiKey "" and ids null. One compatibility detail needs care. Today setParams("k", null) sends a null list, because casting null succeeds. Flattening would turn that into a list holding one null, which is a change nobody asked for. So readIds returns null when there are exactly two params and the second is null. That keeps the old result for that call.

I considered simply widening the cast to List<?> or Collection<?> and converting. That would fix the Arrays.asList case but would still throw for a bare String or an array, and it would still ignore separate values. I also considered changing the service call to take a List. But the service interface lives elsewhere and defines what goes over the wire, so I keep building an ArrayList<String> and the request shape stays as it is. The list operation is left alone on purpose: it takes only the api key and has no ids to normalise.

For existing callers nothing visible changes. The presenter and fragment only set operation codes, and the test sets a single api key for the list path, which does not touch this code. A caller that passes (apiKey, ArrayList<String>) now gets a fresh ArrayList with the same strings in the same order instead of the very same instance. The service only reads it, so the content sent is identical. The one behaviour a caller could notice is that non-String elements are now sent as their String.valueOf form instead of as raw objects. That is the intent of the feature, and it makes the existing javadoc's warning about unchecked casts obsolete.

There are edge cases to note. A primitive array such as int[] is not an Object[], so it falls into the "single value" branch and becomes one odd string. Callers should pass boxed or string ids, and the javadoc says arrays of objects. Nested collections are not flattened recursively; an inner list becomes its String.valueOf text. That is acceptable because no caller builds nested id lists. An empty collection gives an empty list rather than null, which matches what an empty ArrayList gives today.

Besides the two method bodies, some other places need changes. I need an import for java.util.Collection, since the file currently imports only ArrayList from java.util. The unsubscribe javadoc, which describes the exact-length-2 rule and the unchecked cast, has to describe the new rule. The subscribe javadoc just says "same parameter rules", so it stays true. The class header says subscribing and unsubscribing "take a list of id strings", and it should now say the ids may follow as a list, an array or separate values.

A test should pin down several results. ("k", "7") sends ["7"] and ("k", "7", "9") sends ["7", "9"]. ("k", new String[]{"7"}) and ("k", Arrays.asList("7")) both send ["7"]. ("k", list containing Integer 5) sends ["5"]. ("k", null) still sends a null list, and ("k") alone still sends "" and null. Checking what reaches ISurpriseMeService probably needs a stubbed service, since getData goes through RetrofitFactoryService. Without one, a test can at least assert that no ClassCastException escapes getData for the shapes that used to throw.

Nothing about operation dispatch, the LIST default, the unknown-code behaviour or the callback wiring changes. The effect is limited to how the arguments after the api key are read for the two write operations.

@@ -1,7 +1,8 @@
 /*
  * Lists, subscribes to and unsubscribes from surprise-me entries through ISurpriseMeService.
  * getData dispatches on the operation code. Listing takes only the api key, while subscribing and
- * unsubscribing also take a list of id strings. Nothing is cached, so each getData with a known
+ * unsubscribing also take ids after the key, as one collection or array or as separate values,
+ * and always send them as a list of strings. Nothing is cached, so each getData with a known
  * code sends one request.
  */
 package com.dramebex.tv.domain.interactor;
@@ -10,6 +11,7 @@
 import com.kripton.mvp.interactor.ILoaderCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SurpriseMeInteractor implements ICustomInteractor {
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Expects (apiKey, ArrayList<String> ids); other lengths send "" and a null list. The cast is
-     * unchecked because generics are erased, so a list holding non-String values passes this line.
+     * Expects the api key followed by the ids, either as one collection or array of objects, or as
+     * separate values; fewer than two params send "" and a null list. Every id is sent as a String,
+     * see readIds.
      */
     private void getSurpriseMeUnsuscribe(ILoaderCallback callback) {
 
@@ -68,9 +71,9 @@
         ArrayList<String> ids = null;
         String apiKey="";
         if (mParams != null) {
-            if(mParams.length==2){
+            if(mParams.length>=2){
                 apiKey = String.valueOf(mParams[0]);
-                ids = (ArrayList<String>) mParams[1];
+                ids = readIds();
             }
         }
         RetrofitFactoryService.getEntityResponseCallback(callback, null,
@@ -86,13 +89,44 @@
         ArrayList<String> ids = null;
         String apiKey="";
         if (mParams != null) {
-            if(mParams.length==2){
+            if(mParams.length>=2){
                 apiKey = String.valueOf(mParams[0]);
-                ids = (ArrayList<String>) mParams[1];
+                ids = readIds();
             }
         }
         RetrofitFactoryService.getEntityResponseCallback(callback, null,
                 service.SurpriseMeSuscribe(apiKey,ids));
+    }
+
+    /**
+     * Collects the ids that follow the api key in mParams. A single null after the key keeps the
+     * old null list. Collections and arrays of objects are flattened, any other value counts as one
+     * id, and every element becomes a String, with null entries kept as null.
+     */
+    private ArrayList<String> readIds() {
+        if (mParams.length == 2 && mParams[1] == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 1; i < mParams.length; i++) {
+            Object value = mParams[i];
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addId(ids, element);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    addId(ids, element);
+                }
+            } else {
+                addId(ids, value);
+            }
+        }
+        return ids;
+    }
+
+    private static void addId(ArrayList<String> ids, Object value) {
+        ids.add(value == null ? null : String.valueOf(value));
     }
 
     /**
